A caller of AdDownloader learns only whether a download succeeded or failed. While the file is still loading, the byte counts go to the log and nowhere else, so a screen cannot show how far an advert has got.

Let a caller optionally receive the progress as a whole percentage from 0 to 100. The value must never go backwards within one download, and 100 must mean that the file is complete and arrive just before the success callback. When the total size is unknown, no intermediate value should be invented. Existing calls must keep working unchanged.

The information a caller wants already reaches this class. The progress override in DownloadTaskListener receives soFarBytes and totalBytes, writes them to the log, and stops there. The listener holds just two lambdas, onSuccess and onFalse, so it has no way to pass on anything between the start and the end of a download. A splash screen or a loading bar would have to poll the file size itself, and it would not know the total.

The task is already configured for this use. It sets setCallbackProgressTimes and setCallbackProgressMinInterval, and the comment in startDownload says that progress fires at most 100 times, at least 100 ms apart. That rate suits a percentage display, so I do not need to touch the task settings. What is missing is a third callback and the conversion from bytes to a percentage.

I want a percentage and not the raw byte pair. With raw bytes every caller would have to handle an unknown total and do the same division, and each would have to decide what happens when a retry starts from fewer bytes. Putting these rules in the listener settles them once. The listener is also the right owner for the last reported value, because startDownload creates a new DownloadTaskListener each time, so the state starts afresh with each download.

The way callers opt in needs some care. SplashAdvertiseDownloader calls startDownload with two positional arguments and then names onSuccess. If I appended a defaulted onProgress to the present signature, a caller that passes onFalse as a trailing lambda would suddenly bind that lambda to onProgress. Inserting the parameter before onSuccess would instead break fully positional calls. So I keep the four-parameter startDownload exactly as it is declared and let it delegate to a five-parameter overload with an empty onProgress. Every present call form then still resolves to the same function. In the listener constructor, onProgress comes last with an empty default, so constructing it with two arguments also remains valid.

The arithmetic has one trap. Both counts are Int, and soFarBytes * 100 in Int overflows once soFarBytes passes about 21 million. Take 30,000,000 of 40,000,000 bytes: the Int product wraps to -1,294,967,296, and dividing by the total gives -32. Multiplying by 100L gives 3,000,000,000 and therefore 75. A video advert can plausibly be that large, so I use Long for the product and convert to Int only after the division.

For an ordinary case, take 1,500,000 of 6,000,000 bytes. Today that call only logs the two numbers, and the caller hears nothing. With the new behaviour the same line is logged and onProgress receives 25. If the next call yields 25 again, nothing is passed, because reportPercent forwards a value only when it is greater than lastPercent. I start lastPercent at -1 so that a genuine 0 is still delivered.

The same comparison deals with retries. The task has setAutoRetryTimes(2), and a retry may begin again from a lower byte count if the server does not support resuming. Without the comparison, a bar at 60 could jump back to 5. With it, the caller sees nothing until the download passes 60 again. A bar that pauses for a while is less confusing than one that moves backwards, and I state this rule in the KDoc of the new overload.

I also want 100 to have a single meaning. The progress override may well be called with soFarBytes equal to totalBytes before completed arrives, and an error could still follow. So progress caps its value at 99, and completed reports 100 immediately before it calls onSuccess. This also covers a download that completes without any progress call, for example because the file is already there: the caller then gets 100 and then onSuccess. If totalBytes is zero or negative, which is how an unknown length shows up, progress reports nothing, and that also avoids a division by zero. Completion still produces 100 in that case.

The other outcomes keep their behaviour. An error still leads to onFalse, and the percentage simply stays at its last value. A paused download still only logs. Its comment says "Neither callback runs here", which no longer fits three callbacks, so the wording has to change, as does the header comment that speaks of two callbacks. The library probably delivers these listener calls on the main thread, since no synchronous mode is set in the builder chain, so I leave lastPercent as a plain field.

Tests should pin down the sequence a caller sees. Byte counts of 25, then 60, then 5 percent, followed by completion, should give 25, 60 and 100, with onSuccess after the 100. A total of -1 should give only 100, and 30,000,000 of 40,000,000 should give 75. Equal counts without completion should give 99. A call through the four-parameter startDownload should still reach onSuccess or onFalse as before. The listener overrides are probably protected in the library's base class, so such a test may have to drive them through a real task against a local server.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file to a given path with the FileDownloader library and reports the result
- * through two callbacks. startDownload builds and starts a task, storing it and its id in fields
- * that releaseDownloadTask later reads to cancel a running download and delete its file. The
- * listener maps completed to onSuccess and error to onFalse, and only logs the other events.
+ * through two callbacks; an optional third one receives the percentage. startDownload builds and
+ * starts a task, storing it and its id in fields that releaseDownloadTask later reads to cancel a
+ * running download and delete its file. The listener maps completed to onSuccess, error to onFalse
+ * and progress to onProgress, and only logs the other events.
  */
 package unnamed
 
@@ -53,6 +54,23 @@
         onSuccess: () -> Unit,
         onFalse: () -> Unit
     ) {
+        startDownload(downLoadUrl, saveFilePath, onSuccess, onFalse, onProgress = {})
+    }
+
+    /**
+     * 下载功能，并回调下载进度
+     *
+     * onProgress receives a percentage from 0 to 100. A value is passed only if it is higher than
+     * the one before, so a retry never moves it back. 100 comes only on completion, just before
+     * onSuccess. While the total size is unknown, nothing is passed.
+     */
+    fun startDownload(
+        downLoadUrl: String?,
+        saveFilePath: String?,
+        onSuccess: () -> Unit,
+        onFalse: () -> Unit,
+        onProgress: (Int) -> Unit
+    ) {
         Logger.log("sampleappdebug", "开始下载广告")
         // With pathAsDirectory false, saveFilePath names the file itself; progress fires at most
         // 100 times, at least 100 ms apart, and two automatic retries run before error is
@@ -62,29 +80,52 @@
             .setCallbackProgressTimes(callbackTimes)
             .setCallbackProgressMinInterval(callbackInterval)
             .setAutoRetryTimes(2)
-            .setListener(DownloadTaskListener(onSuccess, onFalse))
+            .setListener(DownloadTaskListener(onSuccess, onFalse, onProgress))
         // start returns the id that releaseDownloadTask passes to clear.
         taskId = downloadTask!!.start()
     }
 
 
-    class DownloadTaskListener(val onSuccess: () -> Unit, val onFalse: () -> Unit) :
-        FileDownloadListener() {
+    class DownloadTaskListener(
+        val onSuccess: () -> Unit,
+        val onFalse: () -> Unit,
+        val onProgress: (Int) -> Unit = {}
+    ) : FileDownloadListener() {
+        /**
+         * Highest percentage passed to onProgress so far; -1 lets a first value of 0 through.
+         */
+        private var lastPercent = -1
+
         override fun pending(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
         }
 
         override fun progress(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Logger.log("sampleappdebug", "下载中 $soFarBytes $totalBytes")
+            // totalBytes is not positive while the length of the file is unknown.
+            if (totalBytes > 0) {
+                // The product is a Long because it can exceed the Int range; 100 is left to
+                // completed.
+                val percent = (soFarBytes * 100L / totalBytes).toInt()
+                reportPercent(percent.coerceAtMost(99))
+            }
+        }
+
+        private fun reportPercent(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
 
         override fun completed(baseDownloadTask: BaseDownloadTask) {
             Logger.log("sampleappdebug", "下载成功")
+            reportPercent(100)
             onSuccess()
         }
 
         /**
-         * Neither callback runs here, so a paused download reports no outcome to the caller.
+         * No callback runs here, so a paused download reports no outcome to the caller.
          */
         override fun paused(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Logger.log("sampleappdebug", "下载暂停")
